The time-flow methods can only judge the instant between their own first clock reading and the checks that follow it. A caller who took a Date before a longer stretch of work cannot get the same verdict for that span, which is where a clock set back would matter. Let callers supply such a Date and have the usual verdict printed for it.

Every verdict, in the existing methods too, should rest on one later reading rather than a fresh one per comparison. This may change which line prints when the clock ticks or steps mid-check. The three messages stay as worded.

Each of the time-flow methods takes a reading into before and immediately asks whether time has gone backwards, stood still or moved on. The question is a sensible one, but the span it covers is almost nothing: the few instructions between one call to System.currentTimeMillis and the next. A clock that is corrected while real work runs will practically never be caught, because the start of the span is always chosen inside the method.

The class already hands out the other half of what is needed. Its header says that each Date method returns a new timestamp, so a caller can easily hold a moment from before some work began. What is missing is a way to give that moment back and ask the same question about it. That is the gap I want to fill, with a method that takes a Date and prints one of the three existing verdicts.

There is a second weakness in the same lines, and it affects how the feature should be built. The present condition reads the clock for the backwards test and, when that fails, reads it again for the equality test. The two tests therefore judge different moments, and the final else is reached without any one reading having been shown to be later than before.

A concrete case shows it. Suppose before is 2000, the first test reads 2001, and the clock then steps back so that the second test reads 1990. The present code finds that 2001 is not less than 2000, then that 1990 is not equal to 2000, and prints "Ok, time still moving forward", although its last reading lies behind the start. With a single later reading the answer follows from that reading alone: 2001 gives the forward message, and 1990 gives "Time travelling, woo hoo!".

A milder case needs no clock correction at all. If before is 2000, the first test also reads 2000 and the millisecond ticks over before the second test reads 2001, the present code prints the forward message. Taking 2000 as the one later reading prints "Time stood still!" instead. So the standing-still line becomes slightly easier to reach, since one reading has to land in the starting millisecond rather than two. That is a visible difference, if a small one, and it should be stated openly as part of the request.

I could write the new method by copying the if chain once more and replacing the starting value with the Date's milliseconds. That would carry the double reading into the one method where the answer matters most, and it would add yet another copy of a rule that is already repeated in every time-flow method. Fixing only the new method would be no better, because two methods in one class could then disagree about the same sequence of readings.

So I prefer one private static describeTimeFlow that takes both moments as numbers and returns the message. It never touches the clock, which makes the rule easy to check by eye: now less than before is travelling, equal is standing still, anything else is forward. Each caller obtains its two moments and prints the result. The helper needs no fields, so the header's claim that calls share no state still holds.

For the public entry point I choose the name reportTimeFlowSince and a Date parameter. A long would work as well, but Date is the type this class gives out, so its own timestamps can be passed straight in, and getTime supplies milliseconds on the same scale as System.currentTimeMillis. It prints rather than returns, because all the neighbouring time-flow methods are void and write to standard out.

Two inputs show the new behaviour. With a Date holding 5000 and a clock that now reads 4200, describeTimeFlow gets 5000 and 4200 and the travelling line is printed. With the same Date and a clock at 9000, the forward line is printed. Today a caller holding that Date has no way to pass it in: the existing methods take no argument and would compare 9000 with roughly 9000, saying nothing about the interval since 5000.

The verdict compares two points and nothing more, and I want the comment to be honest about that. If the clock is set back by three seconds during five seconds of work, it still ends up ahead of the Date and the forward line is correct by this rule. Only a clock that ends up behind the supplied moment is reported. Likewise, a Date that was in the future from the start reads as time travel, because nothing in it tells when it was taken. Detecting every correction would need a second, monotonic time source, which is a different feature.

A null Date fails at getTime before anything is printed. I see no useful verdict to offer for a missing moment, so I leave that as the ordinary NullPointerException and do not invent a fourth message. The Date is only read, never changed or kept, so its mutability causes no trouble here.

The existing methods keep their names, their empty parameter lists and their void results, so code that calls them compiles as before. Each still takes before first and the later reading second; Java evaluates the arguments after the local variable is assigned, so that order is guaranteed. The message texts move into the helper character for character, in case anything compares the output.

Two comments would become false and have to follow. The header says that each time-flow method reads the clock up to three times; it should now speak of one later reading and of where the earlier moment comes from. The comment on reportTimeFlow traces separate readings for the two tests and says the standing-still line needs both later readings in the same millisecond, so its trace and its condition both need rewriting.

A test should pin down the new method by capturing standard out. A Date well in the past must give the forward line, and one an hour ahead must give the travelling line; neither depends on fine timing. The equal case is awkward to force through the real clock, so I would not assert it through the public methods, where it would be flaky. For the parameterless methods it is enough to check that exactly one of the three known lines is printed per call.

@@ -1,9 +1,10 @@
 /*
  * Offers field-free helpers, so calls share no state and need no order or setup. Eight static
  * greet methods print a fixed line. Each raise method turns a checked Exception into an unchecked
- * RuntimeException. Each time-flow method reads System.currentTimeMillis up to three times and
- * prints one of three verdicts. Each Date method returns a new timestamp, and the loop methods
- * count to ten with empty bodies.
+ * RuntimeException. Each time-flow method compares an earlier moment with one later reading of
+ * System.currentTimeMillis and prints one of three verdicts. The earlier moment is the method's
+ * own first reading, except in reportTimeFlowSince, where the caller supplies it. Each Date
+ * method returns a new timestamp, and the loop methods count to ten with empty bodies.
  */
 package app.ui.demo7;
 
@@ -47,33 +48,40 @@
   }
 
   /**
-   * The clock is read once into before and again inside each condition, so the two tests see
-   * different readings. Trace: before = 2000, first check reads 2001, so the first test fails; the
-   * else-if reads 2001 or later, so the last message prints. The "stood still" line needs both
-   * later reads to land in the same millisecond as before.
+   * The clock is read once into before and once more for the verdict, so both comparisons see the
+   * same later reading. Trace: before = 2000, the later read gives 2001, so the last message
+   * prints. The "stood still" line needs the later read to land in the same millisecond as before.
    */
   public void reportTimeFlow() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
+  }
+
+  /**
+   * Prints the same verdicts for a moment the caller took earlier, such as a Date from
+   * currentDate, so a clock that has ended up behind that moment shows up. Only the two moments
+   * are compared: a Date that was already in the future also reads as time travel.
+   */
+  public void reportTimeFlowSince(Date earlier) {
+    System.out.println(describeTimeFlow(earlier.getTime(), System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the verdict for two moments in milliseconds without reading the clock itself.
+   */
+  private static String describeTimeFlow(long before, long now) {
+    if (now < before) {
+      return "Time travelling, woo hoo!";
+    } else if (now == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   public void auditTimeFlow() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
   }
 
   /**
@@ -105,14 +113,7 @@
 
   public void probeTimeFlow() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
   }
 
   public Date todayDate() {
@@ -129,14 +130,7 @@
 
   public void inspectTimeFlow() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
   }
 
   public void raiseError() {
@@ -153,14 +147,7 @@
 
   public void verifyTimeFlow() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
   }
 
   public void raiseIssue() {
@@ -173,26 +160,12 @@
 
   public void monitorTimeFlow() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
   }
 
   public void watchTimeFlow() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
   }
 
   /**
